The test fixtures let a test press dialog buttons that no user could press. `dialog()` is documented as "the dialog on top", but it returns whichever alert dialog was shown last. If that one has since been dismissed while an earlier one still shows, `press` clicks a button of the dismissed dialog. `press` also clicks buttons that are hidden because the dialog never set them, or that are disabled, and it does so silently.

Pressing should act only on the alert dialog that really shows on top. It should fail with a clear message when the wanted button cannot be pressed, so tests cannot pass on clicks that are impossible in the app.

Today `dialog()` is just `ShadowAlertDialog.getLatestAlertDialog()`, and `press(which)` does `dialog().getButton(which).performClick()` followed by `idle()`. Both fixtures trust that the last alert dialog to be shown is the one a user sees and can act on. The class comment and the `press` comment both speak of "the dialog on top", so the intent is plain. The code does not live up to it in two ways.

The first is stacking. Robolectric records the latest alert dialog when it is shown and never forgets it when it is dismissed. Say the app shows a confirmation A, then a second dialog B over it, and B's button dismisses B. A is the dialog on the screen again. `getLatestAlertDialog()` still hands back B. The next `press(AlertDialog.BUTTON_POSITIVE)` then clicks B's positive button, so B's listener runs a second time, even though B is gone, and A's listener never runs. A test written against this sees behaviour the app cannot produce, and a test that is right about the app fails for a reason that has nothing to do with the app.

The second is which buttons can be pressed. An alert dialog always has its three buttons in the layout. The ones whose text was never set are made `GONE` when the dialog builds its content. `getButton(which)` returns such a hidden button, and `performClick()` on it does not complain. If a test presses `BUTTON_NEUTRAL` on a dialog that has only positive and negative buttons, no listener runs, yet the dialog's button handler still dismisses the dialog, and the test carries on. Whatever it asserts next is checked against a state no user action led to. A disabled button is the same: `performClick()` still reaches the click listener, while on a device the user cannot tap it. Also, `getButton` returns null for a value that is not one of the three constants, and today that ends in a bare NullPointerException with no hint of what went wrong. So does calling `press` before any dialog was shown at all.

For the first problem, I make `dialog()` look for the dialog that really shows. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in the order they were shown. I walk that list from the end and return the first entry that is an `AlertDialog` and `isShowing()`. That is the topmost alert dialog still on screen. If none shows any more, I fall back to `getLatestAlertDialog()`, exactly as today. This fallback matters. Tests quite likely call `dialog()` after a press to check that the dialog went away, or to read its `message` after dismissal. They must keep getting the last dialog in that case. With the fallback, `dialog()` differs from today only when the latest dialog is dismissed and an older alert dialog still shows. That is exactly the case where today's answer is wrong.

I considered making `dialog()` itself fail when the latest dialog is not showing. That would be simpler, but it would break every test that inspects a dismissed dialog, and that is a legitimate use. I also considered fixing only `press` and leaving `dialog()` alone. But then `message(dialog())` in a stacked situation would read the wrong dialog's text, and "the dialog on top" would stay false for every caller. So the lookup belongs in `dialog()`, and `press` builds on it.

For the second problem, `press` now checks, before it clicks, what a user needs in order to tap the button. There must be a dialog at all. That dialog must be showing, which after the new lookup means no alert dialog shows when it is not. The button must exist, be `View.VISIBLE`, and be enabled. Each check gets its own message, and the message names the button as positive, negative or neutral, so a failing test says "the neutral button is not shown" rather than pointing at a line in the fixtures. A small private helper turns the `which` constant into that word. It prints an unknown value together with its number, which also covers a caller passing something that is not a button constant. The `AlertDialog.BUTTON_*` values are compile-time constants inherited from `DialogInterface`, so they work as switch labels.

The checks stay strict on purpose. I do not add a fallback that quietly skips a press on a hidden button. The point is that a test which presses something unpressable must fail. This sharpens the fixtures and drops no check. A test that passes today because its press did nothing was already wrong about the app.

Two examples make the difference concrete. First, A is shown, then B; B is dismissed through its own button, and the test calls `press(AlertDialog.BUTTON_POSITIVE)`. Under the present lines, B's positive button is clicked again. Under the new lines, the list of shown dialogs ends with B, which is not showing, so the walk moves on to A, finds it showing, and clicks A's positive button. Second, a dialog built with only a positive and a negative button, and a call to `press(AlertDialog.BUTTON_NEUTRAL)`. Today the hidden neutral button gets a click that runs no listener but dismisses the dialog, and `idle()` runs. With the change, the visibility assertion fails with "the neutral button is not shown".

Some edge cases. A dialog shown twice may appear twice in the shown list, which is harmless because the walk stops at the first showing entry from the end. Dialogs that are not `AlertDialog`s, such as a plain `Dialog` or a progress dialog that is not an alert, are skipped by the type test. They never were what `dialog()` returned, and the return type stays `AlertDialog`. If the shown list holds only dismissed dialogs, or nothing at all, the result is exactly today's. The static list is probably reset between tests by Robolectric, just as the latest alert dialog is, so one test's dialogs do not leak into the next. That still deserves a check.

The comments need mending so they stay true. `dialog()` gets a short comment saying it returns the last shown alert dialog that still shows, or else the last one shown. The `press` comment keeps its list of button constants and adds that it presses as a user would, so only on a showing dialog and only a shown, enabled button.

Beyond the obvious imports, nothing else needs to change: `android.app.Dialog`, `android.view.View`, `android.widget.Button`, `ShadowDialog` from the Robolectric shadows package already in use, and `assertNotNull` and `assertTrue` beside the JUnit asserts already imported. `message`, `idle` and the other fixtures stay as they are, and the signatures of `dialog()` and `press(int)` do not change. Callers compile as before.

What a test should pin down: with two stacked alert dialogs and the upper one dismissed, `dialog()` returns the lower one and `press` reaches its listener. After every dialog is dismissed, `dialog()` still returns the last one shown and `isShowing()` is false. Pressing a button the dialog never set fails with the "not shown" message. Pressing a button the app disabled fails with the "disabled" message.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -22,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,7 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The alert dialog on top: the one shown last that still shows. When none shows any more, the
+     * one shown last, so that a test can still see that it was dismissed.
+     */
     static AlertDialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog && candidate.isShowing()) {
+                return (AlertDialog) candidate;
+            }
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -85,11 +102,32 @@
     }
 
     /**
-     * Presses a button of the dialog on top (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL).
+     * Presses a button of the dialog on top (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) as
+     * a user would: the dialog must be showing and the button shown and enabled.
      */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog top = dialog();
+        assertNotNull("no dialog was shown", top);
+        assertTrue("the dialog was dismissed, no " + buttonName(which) + " button to press", top.isShowing());
+        Button button = top.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertEquals("the " + buttonName(which) + " button is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("the " + buttonName(which) + " button is disabled", button.isEnabled());
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /**
